The result bean hands out its player list and match list, and every caller has to work out the relationships between them. To find the match between two players, code builds its own map keyed by joined player strings. To rank players it has to parse score text by hand. Sorting the text directly puts "9" above "11". The result object should answer these questions itself. It should find a player entry by id and the match between two player ids in either seat order. It should list a player's matches, give a player's side score, and rank entries by numeric score. The stored lists and what Gson reads must stay as they are.

Today the bean is a plain data holder. ResultEntity stores two independent lists. Groupnamelist holds GroupnamelistEntity objects, each with seven String fields including playerId, score and sumWin. sportsOrder holds SportsOrderEntity records, each with paired fields such as player1Id/player2Id and score1/score2. Every method is a bare getter or setter. The header comment says so plainly: values that look numeric stay Strings, so parsing and ordering are left to callers. Nothing connects a player entry to the matches it appears in, even though both sides carry the same kind of id.

That gap pushes real work into the screen that consumes the bean. The activity deserialises with gson.fromJson and walks getSportsOrder() by index. It then fetches a match back out of a map with lhm.get(play1 + play2), so it keys matches by concatenating two player strings. That key has two weaknesses. It depends on seat order, so the pair has to be tried both ways. It is also ambiguous, because "1" + "23" and "12" + "3" give the same key. The field comments in the file keep warning about the second problem, which is ordering. score and sumWin are text, and sorting them as text ranks "9" after "11" in ascending order. A standings view built straight from getGroupnamelist() is therefore wrong as soon as any score reaches two digits.

So the feature I want is a small set of read-only queries that belong to the result itself, because they join the two lists it owns. On ResultEntity, findPlayer(playerId) returns the Groupnamelist entry whose playerId matches. findSportsOrder(idA, idB) returns the first record played between the two ids in either seat order. sportsOrdersOf(playerId) collects every record a player appears in. standingsByScore() returns the entries ranked by parsed score, highest first, with parsed sumWin as tie-breaker. On SportsOrderEntity, involvesPlayer, isBetween, opponentOf and scoreOf answer per-record questions by comparing a given id with player1Id and player2Id. scoreOf picks score1 or score2 to match the side.

I thought about caching an index, such as a map from id pair to record, inside ResultEntity, since the activity already builds one. An extra instance field, though, would be picked up by Gson as part of the stored shape unless marked transient. It would also go stale the moment a caller mutates the list returned by getSportsOrder(), which the comments explicitly allow. A linear scan on each call always reflects the current list contents and adds no state, and a group's match list is small. For the same reason the comparator is a private static final field. Gson skips static fields by default, so the JSON mapping of ResultEntity is unchanged.

I also weighed numeric getters on GroupnamelistEntity, such as an int score accessor. A getter-shaped method returning int invites confusion with the String property of the same name and needs a fallback value for unreadable text. Keeping the parse private in ResultEntity avoids both. parseWhole trims the text and returns an Integer, or null when the text is null or Integer.valueOf rejects it. compareDescending then ranks null below every number. The ranking lives in one place, and the entries keep returning exactly what was set.

I deliberately avoid get-prefixed names without parameters for the new queries, using standingsByScore rather than a getter-looking name. Bean-style tooling should not mistake them for properties. opponentOf and scoreOf take an argument, so they are not property accessors either. isBetween also takes two arguments, so the is prefix does not make it a boolean property. The existing getters and setters keep their exact names and bodies. Both getGroupnamelist() and getSportsOrder() still return the stored list itself, so the activity's cast to ArrayList and its size() and get(i) calls behave as now.

The new methods never mutate the stored lists. sportsOrdersOf and standingsByScore build fresh ArrayLists, so sorting or trimming the result cannot reorder Groupnamelist behind the caller's back. This matches the header's promise that nothing is copied by accessors while giving callers a safe working list. For an unset list both return an empty list rather than null, because the result is new and a caller just wants to iterate it. The lookups that return a single object, findPlayer and findSportsOrder, return null when the list is unset or nothing matches.

On edge cases, a null id never matches anything. Otherwise a record with both player ids unset would match a null query, and findSportsOrder(null, null) would return a junk record. Null elements inside either list are skipped rather than dereferenced, since Gson can produce them from a JSON null in an array. Ids are compared with equals exactly as stored, with no trimming, because the rest of the class stores text verbatim. Quietly normalising here would make lookups disagree with what getPlayer1Id returns. If both sides carry the same id, opponentOf returns that same id, which is simply what the record says. If the queried player is on neither side, opponentOf and scoreOf return null.

For ordering, Collections.sort is stable. Entries that tie on both score and sumWin keep their original list order, so the server's order still decides genuine ties. Unreadable scores, such as empty text, "-" or null, sink to the end instead of throwing NumberFormatException. Within that tail, sumWin still separates them, and after that list order does. Values beyond int range fail to parse and rank as unreadable. That seems acceptable for match scores, and the comment on parseWhole states what it accepts.

Take a Groupnamelist with scores "9", "11" and "" and sumWin "2", "1" and "5". Sorting the score text ascending today gives "", "11", "9", and a descending text sort gives "9" first. Under standingsByScore the order is the "11" entry, then the "9" entry, then the "" entry last despite its larger sumWin, because its score does not parse. Now take a record with player1Id "12", player2Id "3", score1 "2" and score2 "1". The concatenated key approach cannot tell "12"+"3" from "1"+"23". findSportsOrder("3", "12") returns the record, scoreOf("3") returns "1", and opponentOf("3") returns "12".

Several comments become false and need mending. The header says no method computes or copies anything and that ordering is left to callers. The ResultEntity comment says the lists have no link. The score comment only tells callers to parse by hand. The SportsOrderEntity comment describes only fields and accessors. The getFightGroupNo comment calls it the last accessor. I keep each one's existing facts and add what is now true. The paired-field comment gains a note that opponentOf and scoreOf rely on the 1/2 pairing. The sumWin comment notes that the ranking reads it without throwing.

New imports are ArrayList, Collections and Comparator from java.util, all standard. The anonymous Comparator uses explicit type arguments rather than diamond syntax to stay within the conservative style of the file.

A test should pin down a few cases. Ranking "9" above and below "11" proves the numeric order. An empty or null score must land last without throwing. Equal scores should be broken by sumWin, and full ties must keep list order. The stored Groupnamelist order must be untouched after standingsByScore. findSportsOrder must find a pair in both seat orders, return null for null ids and unknown pairs, and skip null records. sportsOrdersOf must return an empty list when sportsOrder is null. scoreOf must return score1 or score2 by side, and opponentOf must return null for an outsider. A round trip through Gson should show the serialised JSON of a ResultEntity has no new keys.

@@ -1,14 +1,19 @@
 /*
- * Holds one result object that carries two lists, read and written only through plain getters and
- * setters: a list of per-player entries and a list of per-match records. GroupsInfoBean wraps a
- * single ResultEntity, and that entity owns both lists. The nested classes are static, so each
- * entry can be built without an outer instance and then added to a list. No method computes,
- * validates or copies anything. Every value reads back exactly as it was last set, or as null
- * before its setter runs. Values that look numeric or like times stay Strings, so parsing and
- * ordering are left to callers.
+ * Holds one result object that carries two lists, written only through plain setters: a list of
+ * per-player entries and a list of per-match records. GroupsInfoBean wraps a single ResultEntity,
+ * and that entity owns both lists. The nested classes are static, so each entry can be built
+ * without an outer instance and then added to a list. No accessor computes, validates or copies
+ * anything. Every value reads back exactly as it was last set, or as null before its setter
+ * runs. Values that look numeric or like times stay Strings. Beside the accessors, ResultEntity
+ * offers lookups of players and matches by player id and a ranking of the player entries by
+ * parsed score; these read the lists and never change them. Any other parsing or ordering is
+ * left to callers.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +46,9 @@
 
     /**
      * Static holder that can be created as new GroupsInfoBean.ResultEntity() without an outer
-     * bean. It keeps its two lists side by side with no link between them.
+     * bean. It keeps its two lists side by side. Nothing links them when they are stored; the
+     * lookup methods join them only at read time, through playerId in the first list and
+     * player1Id or player2Id in the second.
      */
     public static class ResultEntity {
 
@@ -91,8 +98,127 @@
         }
 
         /**
+         * Looks up the entry of the first list whose playerId equals the given id. Returns null
+         * when the id is null, the list was never set, or no entry matches. Null entries in the
+         * list are skipped.
+         */
+        public GroupnamelistEntity findPlayer(String playerId) {
+            if (playerId == null || Groupnamelist == null) {
+                return null;
+            }
+            for (GroupnamelistEntity entry : Groupnamelist) {
+                if (entry != null && playerId.equals(entry.getPlayerId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record of the second list played between the two given player ids,
+         * in either seating order, or null when there is none. The ids are compared with
+         * player1Id and player2Id exactly as stored.
+         */
+        public SportsOrderEntity findSportsOrder(String playerIdA, String playerIdB) {
+            if (sportsOrder == null) {
+                return null;
+            }
+            for (SportsOrderEntity order : sportsOrder) {
+                if (order != null && order.isBetween(playerIdA, playerIdB)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every record in which the given id appears as player1Id or player2Id, in list
+         * order. The result is a new list, empty when nothing matches or the list was never set,
+         * so changing it leaves this entity untouched.
+         */
+        public List<SportsOrderEntity> sportsOrdersOf(String playerId) {
+            List<SportsOrderEntity> found = new ArrayList<SportsOrderEntity>();
+            if (sportsOrder == null) {
+                return found;
+            }
+            for (SportsOrderEntity order : sportsOrder) {
+                if (order != null && order.involvesPlayer(playerId)) {
+                    found.add(order);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list holding the entries of the first list ordered by numeric score,
+         * highest first, with sumWin breaking ties, also highest first. Entries whose score
+         * cannot be read as a whole number come after all readable ones; null entries are
+         * dropped. The stored list keeps its own order, and an unset list gives an empty result.
+         */
+        public List<GroupnamelistEntity> standingsByScore() {
+            List<GroupnamelistEntity> standings = new ArrayList<GroupnamelistEntity>();
+            if (Groupnamelist == null) {
+                return standings;
+            }
+            for (GroupnamelistEntity entry : Groupnamelist) {
+                if (entry != null) {
+                    standings.add(entry);
+                }
+            }
+            Collections.sort(standings, BY_SCORE_DESCENDING);
+            return standings;
+        }
+
+        /**
+         * Orders entries by parsed score, then parsed sumWin, both highest first. Text that is
+         * not a whole number ranks below every number. Collections.sort is stable, so entries
+         * that tie on both keep their list order. Being static, it is not part of the stored
+         * shape of this entity.
+         */
+        private static final Comparator<GroupnamelistEntity> BY_SCORE_DESCENDING =
+                new Comparator<GroupnamelistEntity>() {
+                    @Override
+                    public int compare(GroupnamelistEntity a, GroupnamelistEntity b) {
+                        int byScore = compareDescending(parseWhole(a.getScore()), parseWhole(b.getScore()));
+                        if (byScore != 0) {
+                            return byScore;
+                        }
+                        return compareDescending(parseWhole(a.getSumWin()), parseWhole(b.getSumWin()));
+                    }
+                };
+
+        /**
+         * Larger numbers first; null, meaning unreadable text, after every number.
+         */
+        private static int compareDescending(Integer x, Integer y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return y.compareTo(x);
+        }
+
+        /**
+         * Reads the text, with surrounding whitespace trimmed, as a whole number. Returns null
+         * for null or for text that Integer.valueOf rejects, instead of throwing.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One entry of the first list, with seven String fields and matching accessors. Every
-         * field starts null and nothing ties one field to another.
+         * field starts null and nothing ties one field to another. playerId is the key that
+         * ResultEntity.findPlayer matches on.
          */
         public static class GroupnamelistEntity {
             private String userIcon;
@@ -106,14 +232,15 @@
             /**
              * Held as text even though it reads like a count. Turning it into a number needs
              * Integer.parseInt or similar, which throws NumberFormatException on null or on text
-             * that is not digits.
+             * that is not digits. ResultEntity.standingsByScore reads it as a tie-breaker and
+             * ranks unreadable text last instead of throwing.
              */
             private String sumWin;
             private String name;
             /**
              * Also text. Sorting entries by score as Strings compares character by character, so
              * "9" sorts after "11" because '9' is greater than '1'. Parse the values first to get
-             * numeric order.
+             * numeric order, or use ResultEntity.standingsByScore, which does so.
              */
             private String score;
 
@@ -184,7 +311,8 @@
         /**
          * One record of the second list, with 72 String fields and a setter and getter for each.
          * No field is derived from another and none is checked, so a record may be only partly
-         * filled.
+         * filled. A few query methods at the end compare a given player id with player1Id and
+         * player2Id; they read fields and never write them.
          */
         public static class SportsOrderEntity {
             /**
@@ -195,7 +323,8 @@
             /**
              * Fields ending in 1 and 2 come in matching pairs: clubId, icon, score, player,
              * playerId, playerMemberId, playerNo, startLevel and currentLevel. When adding a
-             * per-side field, add both halves so the two sides stay symmetrical.
+             * per-side field, add both halves so the two sides stay symmetrical. opponentOf and
+             * scoreOf rely on this pairing to pick the side of a given player.
              */
             private String clubId2;
             /**
@@ -920,11 +1049,67 @@
             }
 
             /**
-             * This is the last accessor of the record. Any field added to this class needs both a
-             * setter and a getter with get/set naming to be reachable the same way as the rest.
+             * This is the last field accessor of the record; the player queries follow it. Any
+             * field added to this class needs both a setter and a getter with get/set naming to be
+             * reachable the same way as the rest.
              */
             public String getFightGroupNo() {
                 return fightGroupNo;
+            }
+
+            /**
+             * True when the given id equals player1Id or player2Id. A null id never matches, even
+             * on a record whose player ids are unset.
+             */
+            public boolean involvesPlayer(String playerId) {
+                return playerId != null
+                        && (playerId.equals(player1Id) || playerId.equals(player2Id));
+            }
+
+            /**
+             * True when the two ids are this record's player1Id and player2Id, in either order.
+             * Both ids must be non-null and they are compared exactly, without trimming.
+             */
+            public boolean isBetween(String playerIdA, String playerIdB) {
+                if (playerIdA == null || playerIdB == null) {
+                    return false;
+                }
+                return (playerIdA.equals(player1Id) && playerIdB.equals(player2Id))
+                        || (playerIdA.equals(player2Id) && playerIdB.equals(player1Id));
+            }
+
+            /**
+             * Returns the id on the other side from the given player, or null when the given id
+             * is on neither side. The returned id may itself be null if that side was never set.
+             */
+            public String opponentOf(String playerId) {
+                if (playerId == null) {
+                    return null;
+                }
+                if (playerId.equals(player1Id)) {
+                    return player2Id;
+                }
+                if (playerId.equals(player2Id)) {
+                    return player1Id;
+                }
+                return null;
+            }
+
+            /**
+             * Returns score1 or score2 for the side the given player sits on, as stored text, or
+             * null when the player is on neither side.
+             */
+            public String scoreOf(String playerId) {
+                if (playerId == null) {
+                    return null;
+                }
+                if (playerId.equals(player1Id)) {
+                    return score1;
+                }
+                if (playerId.equals(player2Id)) {
+                    return score2;
+                }
+                return null;
             }
         }
     }
